Looking up a download task by package name or by name gives an arbitrary row when several tasks match, for instance when two versions of one game have been downloaded. The install receiver and the build info screen can then work with an outdated task. Both lookups should consistently return the most recent matching task by its timestamp, and still return null when nothing matches.

Both lookups build a query with a single equality condition, call list() and hand back models.get(0). Neither query states an order, so SQLite is free to return matching rows in whatever sequence suits it, probably key order. The comment in the package-name lookup already admits that several rows may share a package name and that only the first is used. With no ordering, "first" carries no meaning. The name lookup has the same shape and the same flaw, so I want to treat them together.

This matters because InstallReceiver calls queryByPkgName in two places and BuildInfoActivity calls queryByName, and each takes the single result as the task for that game. A new version of a game probably comes from a different download URL and so gets a row of its own beside the old one. If the old row comes back first, the receiver acts on the wrong download. Take two rows with the same package name, A with timestamp 1000 and B with timestamp 2000, which the database happens to yield as A, B. Today get(0) gives A, the stale one. With a descending order on Timestamp the result is B, whichever way the rows are stored.

I order in the query itself, on TasksManagerModelDao.Properties.Timestamp. Sorting the list in Java afterwards would load every match only to discard all but one, and it would need a comparator on the model. Since one row is wanted, I also add limit(1) and read it with unique(). That call throws if a query produces more than one row, but the limit rules that out, so it is safe even with many duplicates. It also makes the separate size check unnecessary.

The other cases keep their outcome. For a package name with no rows, list() is empty today and the size check fails, so no task is returned from that block; unique() gives null for an empty result, which is what callers should already expect. With exactly one match, that row comes back before and after. Rows lacking a timestamp sort last in descending order, so they win only when nothing better exists. Two rows with an identical timestamp remain a tie, and I leave that alone because neither is more recent. I still have to check when the timestamp is written: if it is set only at creation, "most recent" means most recently created, which is probably the right reading for a newer version.

The signatures stay as they are, so the receivers and the activity need no adjustment. A test should insert two rows sharing a package name, with the older one having the lower id, and expect the newer; then swap the ids and expect the newer again, so that storage order cannot make it pass by luck. The same pair of checks belongs on the name lookup, along with a no-match case for each that expects null.

@@ -69,12 +69,13 @@
             TasksManagerModelDao dao = daoSession.getTasksManagerModelDao();
 
             if (dao != null) {
-                // Several rows may share a package name, and only the first one returned is used.
-                List<TaskModel> models = dao.queryBuilder().where(TasksManagerModelDao.Properties.PkgName.eq(pkgName)).list();
-
-                if (null != models && models.size() > 0) {
-                    return models.get(0);
-                }
+                // Several rows may share a package name, for example one per downloaded version.
+                // The newest by the Timestamp property wins, or null when nothing matches.
+                return dao.queryBuilder()
+                        .where(TasksManagerModelDao.Properties.PkgName.eq(pkgName))
+                        .orderDesc(TasksManagerModelDao.Properties.Timestamp)
+                        .limit(1)
+                        .unique();
             }
         }
 
@@ -96,12 +97,13 @@
         if (daoSession != null) {
             TasksManagerModelDao dao = daoSession.getTasksManagerModelDao();
             if (dao != null) {
-                List<TaskModel> models = dao.queryBuilder()
-                        .where(TasksManagerModelDao.Properties.Name.eq(name)).list();
-
-                if (null != models && models.size() > 0) {
-                    return models.get(0);
-                }
+                // Names can repeat as well, so the newest by the Timestamp property wins here too,
+                // or null when nothing matches.
+                return dao.queryBuilder()
+                        .where(TasksManagerModelDao.Properties.Name.eq(name))
+                        .orderDesc(TasksManagerModelDao.Properties.Timestamp)
+                        .limit(1)
+                        .unique();
             }
         }
 
